When no member is already on the full video, the page takes the first member on mike even if their camera is off. It then stays empty while another on-mike member is sending video. The automatic choice should prefer an on-mike member with video to show.

The scan in onMembersChanged lets a member whose uid equals the manager's full uid win outright. Failing that, it keeps the first member for whom isConMike is true, and the next == null test means no later member can replace that fallback. Whether the fallback has any video is never asked, so a speaker with the camera off who comes early in the list takes the big picture from one whose camera is on. This matters when a meeting opens with no full uid, or when the full member has left.

I want the fallback to have two levels inside the same loop: the first on-mike member with video, and if there is none, the first on-mike member as today. A boolean beside next records whether the current fallback has video, so it can be upgraded once and then holds, which preserves list order among members with video. A second pass over the list would also work, but it would repeat the on-mike test for no gain. Letting any member with video win, on mike or not, would go too far, because the fallback is meant for speakers. I count video only when the uid is also non-empty, since the surface is probably rendered by uid and a member without one would leave the page just as empty.

Take A on mike with uid "a" and no video, then B on mike with uid "b" and video, and an empty full uid. The present lines pass A to show; the new ones take A first, then replace it with B. With full uid "a", both pass A, because the match ends the scan. If B has no video either, both pass A, and if nobody is on mike, both pass null.

The limit is that show records the chosen uid as the full uid, so a camera-off member who has been picked stays when someone else's camera comes on later. I leave that alone: the full uid probably also carries a choice made by hand, as the guest adapter calls select on this view, and such a choice must not be overridden. The three comments describing the selection rule need to follow the new order. A test should pin the A and B case, a full-uid match without video that comes after a member with video, the case where nobody has video, and a member with the video flag set but an empty uid.

@@ -3,8 +3,9 @@
  * video is an SDK SurfaceView inserted at index 0 of an outside root frame. attach must run first,
  * because it stores the root and view model that show and select use, and it starts observing the
  * video members. On every update the member is chosen: the one whose uid equals the manager's full
- * uid, else the first on-mike member. show rebuilds the surface only when the member, its uid or
- * its video flag changed, and it records the chosen uid as the manager's full uid.
+ * uid, else the first on-mike member with video, else the first on-mike member. show rebuilds the
+ * surface only when the member, its uid or its video flag changed, and it records the chosen uid as
+ * the manager's full uid.
  */
 package com.zennoria.meeting.app.ui.main.video;
 
@@ -29,7 +30,8 @@
 /**
  * The full video of the video page: the selected member's video (under this view, in the root it
  * is attached to) and name. It keeps the member the meeting has on full screen while that member
- * is in the meeting, and otherwise takes the first member on mike.
+ * is in the meeting, and otherwise takes the first member on mike who has video, or simply the
+ * first member on mike when none of them has.
  */
 public class FullVideoView extends FrameLayout {
     private final TextView nameView;
@@ -64,6 +66,8 @@
     private void onMembersChanged(List<MeetingUserStatusModel> members) {
         String fullUid = MeetingManager.getInstance().getFullUid();
         MeetingUserStatusModel next = null;
+        // Whether the fallback held in next has video to render.
+        boolean nextHasVideo = false;
         for (MeetingUserStatusModel member : members) {
             // A full-uid match wins and ends the scan. For example, with members [A on mike, B
             // whose uid is the full uid], B is chosen even though A came first.
@@ -71,10 +75,13 @@
                 next = member;
                 break;
             }
-            // Only the first on-mike member is kept as the fallback. If nobody matches, next stays
-            // null and show clears the video.
-            if (next == null && member.isConMike()) {
+            // The fallback is the first on-mike member, replaced once by the first on-mike member
+            // with video if the former has none. If nobody matches, next stays null and show
+            // clears the video.
+            boolean hasVideo = member.isHadVideo() && !TextUtils.isEmpty(member.getUid());
+            if (member.isConMike() && (next == null || (hasVideo && !nextHasVideo))) {
                 next = member;
+                nextHasVideo = hasVideo;
             }
         }
         show(next);
